The download stage of this receipt handler is harder to read than its small job warrants. The status check spreads one yes-or-no question over three separate early exits. The main method mixes reading the request, loading the details, working out each detail's match number and collecting results in a second list that only ever mirrors the first. Please simplify it so that each step can be read on its own and the rule for a single detail stands in one place. Accepted requests, match numbers, stored values, log output and the returned response must all stay exactly as they are.

The job here is small: decide whether a request is in the downloading state, then give each list detail of the task a match number and hand the details back. The code says this at more length than it needs. Nothing in it gives a wrong answer, so I treat this purely as a readability change and hold every observable result fixed.

The status check has three guards that each return false, followed by a bare return true. All of that is one condition: there is a status, and it is the downloading one. A reader has to go through three negated branches to see it. I can take the status as null when the request is null, and then return a single expression that tests for null first and compares second.

The comparison needs some care. The status is an `Integer`, and it is compared with `TaskStatus.DOWNLOADING.getId()` by operator, not by `equals`. The id is probably a plain int, in which case the status is unboxed and the values are compared. I keep the same two operands and only turn the not-equal into an equal, so whatever the comparison means today it still means afterwards. Moving to `equals` would be a separate decision, and it does not belong in a tidy-up.

In `doBiz` the loop body does all the real work: it reads `fileLink`, asks `MatchRule` for the number, logs it, sets `receiptJson` and sets `detailNo`. Between those steps sit comments about the account and date, and about what the fields hold afterwards. That is a self-contained rule for one detail, given an account and a formatted date. I want it in a private method of its own, with those remarks gathered above it, so that the loop simply says that every detail is filled.

The list named `result` is the other piece of clutter. It starts empty, every detail is appended to it unconditionally, and nothing is filtered, replaced or reordered. In the end it is a copy of `downloadListDetails` holding the same objects in the same order. I could return the loaded list directly, which is shorter still. But today the response receives a fresh `ArrayList`, and I would have to check that the list from `selectByRefId` is equally safe to hand on. Building the copy in the return statement drops the bookkeeping and avoids that question.

The date pattern is the last thing that gets in the way. It is built inside the method and comes with a two-line explanation of the digit form. A named constant next to the logger is a better home for both the pattern and the explanation. `DateTimeFormatter` is immutable, so holding it in a static field is safe. The remark that `transDate` must be non-null stays beside the call that depends on it.

Take account 31001, date 2024-03-05 and two details whose `fileLink` values are A and B. At present the date becomes 20240305, `MatchRule` is asked about (31001, 20240305, A) and then (31001, 20240305, B), each detail gets its own link as `receiptJson` and the returned number as `detailNo`, and the response carries A then B. With the new shape the same two calls happen in the same order with the same arguments, and the response carries the same two objects. The count message still prints the date itself, as 2024-03-05, because it uses `transDate` and not the formatted text.

For the status check, a null request gives false at the first guard now; afterwards the status is null and the expression stops at its first half, which is also false. A request with a null status gives false at the second guard now, and false in the same way afterwards. Only a status that passes the comparison yields true in either form.

The edge cases in `doBiz` hold as well. A task with no details skips the loop and returns success with an empty list. A null `transDate` still fails at the formatting step, before the details are loaded. If the match rule throws halfway through, the earlier details have already been filled and the exception still leaves the method, as it does today. The metadata class registers this handler by its class literal, so the class name and its public methods stay as they are, and the new method is private.

A test should pin the status check for a null request, a null status, the downloading id and some other id. For `doBiz` it should use two details with different links, and assert the order, that `receiptJson` equals each link, and that each `detailNo` is what `MatchRule` gives for the account, the eight-digit date and that link. An empty task should give a success response with an empty list. The beans come from the Spring context, so such a test probably needs a stubbed `DownloadListDetailService` there.

@@ -32,6 +32,12 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
 
     /**
+     * Date form used in the match number: eight digits (year, month, day) with no separators, the
+     * same form the fetch stage uses for its backup path.
+     */
+    private static final DateTimeFormatter MATCH_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
      * Both beans are looked up again by init at the start of every doBiz call. Because they are
      * instance fields, concurrent calls on one instance share them.
      */
@@ -53,20 +59,8 @@
      */
     @Override
     public boolean match(BankReceiptHandleRequest request) {
-        if (request == null) {
-            return false;
-        }
-
-        Integer status = request.getTaskStatus();
-        if (status == null) {
-            return false;
-        }
-
-        if (status != TaskStatus.DOWNLOADING.getId()) {
-            return false;
-        }
-
-        return true;
+        Integer status = request == null ? null : request.getTaskStatus();
+        return status != null && status == TaskStatus.DOWNLOADING.getId();
     }
 
     @Override
@@ -76,31 +70,20 @@
         long taskId = request.getTaskId();
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
-        // transDate must be non-null. It is formatted as eight digits (year, month, day) with no
-        // separators, the same form the fetch stage uses for its backup path.
-        String transDateStr = transDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        // transDate must be non-null.
+        String transDateStr = transDate.format(MATCH_DATE_FORMAT);
         // 获取请求明细内容
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
-        // 下载明细结果
-        List<DownloadListDetail> result = new ArrayList<>(16);
         // If no details exist for the task, the loop is skipped and a success response with an
         // empty list is returned.
         logger.info(">>>>>>>>>上海银行-{}-{}-回单记录数量：{}", accNo, transDate, downloadListDetails.size());
         // 为每条明细生成回单匹配号
         for (DownloadListDetail downloadListDetail : downloadListDetails) {
-            String fileLink = downloadListDetail.getFileLink();
-            // The same account and date are used for every detail, so the match numbers differ
-            // only through each detail's fileLink content.
-            String receiptMatchNo = MatchRule.getInstance().getReceiptMatchNo(accNo, transDateStr, fileLink);
-            logger.info("回单号：{}", receiptMatchNo);
-            //直接使用原报文作为回单json
-            downloadListDetail.setReceiptJson(fileLink);
-            // detailNo holds the match number, and receiptJson now equals fileLink.
-            downloadListDetail.setDetailNo(receiptMatchNo);
-            result.add(downloadListDetail);
+            fillReceiptMatchNo(downloadListDetail, accNo, transDateStr);
         }
 
-        return BankReceiptHandleResponseEB.success(result);
+        // The response gets its own list, holding the same details in the order they were loaded.
+        return BankReceiptHandleResponseEB.success(new ArrayList<>(downloadListDetails));
     }
 
 
@@ -118,4 +101,18 @@
     public String getBizDesc() {
         return ResManager.loadKDString("回单文件下载","BankReceiptDownloadImpl_0","ebg-receipt-banks-bosh-dc");
     }
+
+    /**
+     * Fills one detail in place: detailNo gets the match number and receiptJson gets fileLink.
+     * The account and date are the same for every detail of a task, so the match numbers differ
+     * only through each detail's fileLink content.
+     */
+    private void fillReceiptMatchNo(DownloadListDetail downloadListDetail, String accNo, String transDateStr) {
+        String fileLink = downloadListDetail.getFileLink();
+        String receiptMatchNo = MatchRule.getInstance().getReceiptMatchNo(accNo, transDateStr, fileLink);
+        logger.info("回单号：{}", receiptMatchNo);
+        //直接使用原报文作为回单json
+        downloadListDetail.setReceiptJson(fileLink);
+        downloadListDetail.setDetailNo(receiptMatchNo);
+    }
 }
